Several kind numbers build exactly the same value, yet each has its own separate copy of the construction. Changing what one of them builds silently leaves the others behind, and the only protection is a comment warning about it. Rework the selection so that each distinct value is described in one place, whatever number of kinds lead to it. The kinds that yield nothing useful should also be handled once, without an empty special case. Every number must keep producing what it produces today, with a new value on each call, so callers notice no difference.

The selection is a long `when` on the kind number, where each number from 2 to 25 has a branch of its own that returns a `d_2` around some argument with 0 as the second one. The numbers outnumber the distinct values. Kinds 2 and 3 both wrap `o0_2.a`; 6, 18 and 21 all wrap the `CategoryDto` serializer; 7 and 8 share `CommentDto`, 9 and 25 share `WatchHistoryDto`, 14 and 22 share `MovieDto`, and 15 and 17 share `InterestDto`. That makes thirteen branches for six values.

The present comment admits the trouble: a change to one branch leaves its twins as they were. Nothing in the code ties the twins together, and some of them sit far apart. Someone who changes how the category value is built at kind 6 has to remember 18 and 21 further down. If they forget, the code still compiles and the two untouched kinds go on returning the old form. A comment is a weak guard for that, and it has to be kept correct by hand as well.

Kotlin already has the right tool, since a `when` branch accepts several comma-separated conditions. I put all the kinds that select one value at the head of one branch: `2, 3`, then `6, 18, 21`, then `7, 8` and so on. The construction is then written once, and the list of kinds that depend on it is right beside it. The warning about twins becomes untrue, so in its place I state the rule for the next person: a new kind for a value already built here joins the existing branch.

I considered going further and moving the `d_2` call out, so that the table only picks the argument and one line wraps it. That would remove the repeated 0 too, but it needs a common type for `o0_2.a` and all the DTO serializers that `d_2` also accepts, and I would have to check how those types are declared before relying on it. Passing each argument directly to the constructor, as happens now, avoids the question. Renumbering the twins down to a single kind is worse still, because other code probably constructs this class with any of these numbers, so each one has to stay valid.

The tail of the `when` has a similar redundancy. Kind 28 has an empty branch and `else` has another, and both simply run on to `return Unit`. A `when` over an Int used as a statement does not need an `else`, so I can drop both and let unmatched kinds reach the same return. I keep a short comment there naming 0, 26, 27 and 28, because otherwise a reader could take the gap after 25 for an oversight. I do not turn these kinds into an exception: that would be a different result, and nothing here shows that no caller depends on it.

Two examples show that the outcome holds. With kind 18, the present code reaches its own branch and returns `d_2(CategoryDto.serializer(), 0)`; afterwards it matches `6, 18, 21` and evaluates the same expression. With kind 28, the present code enters the empty branch, leaves the `when` and returns `Unit`; afterwards it matches nothing, leaves the `when` and returns `Unit`. Each branch still evaluates its constructor call on every invocation, so no instance becomes shared between the kinds that now share a branch.

Order needs a little care. The conditions are plain integer constants and each number appears once, so moving 18, 21, 22, 17 and 25 upwards cannot make them collide with another branch. The mistake to avoid is adding a number to a group while leaving its old branch behind: the first match would win and the second would be dead. I order the branches by their lowest kind, which keeps the table easy to scan even though the numbers no longer run strictly upwards, and the comment that speaks of the branches up to kind 25 has to change accordingly.

Kind 1 keeps its own branch untouched. That matters because `DomainResolver` invokes kind 1 lazily and casts the result to `HttpClient`, so it has to go on receiving the OkHttp-backed client with its configuration applied. The description at the head of the source also gains a sentence on shared branches and on kinds that have none, so that it agrees with the new layout.

A test should pin the whole table, as a lost number is the likeliest slip in this kind of rework. It would check that every kind from 2 to 25 returns a `d_2`, that 0, 26, 27 and 28 return `Unit`, and that two calls with the same wrapping kind give distinct instances. Checking that 6, 18 and 21 really wrap the category serializer depends on what `d_2` exposes, which still has to be checked; failing that, the grouping has to be compared by eye against the present branches.

@@ -1,7 +1,8 @@
 /*
  * Returns a freshly constructed object chosen by the integer kind whenever this ActionCallback is
  * invoked. Kind 1 yields a Ktor HttpClient on the OkHttp engine. Kinds 2 through 25 wrap either
- * o0_2.a or a DTO's serializer() in d_2, always with 0 as the second argument.
+ * o0_2.a or a DTO's serializer() in d_2, always with 0 as the second argument. Kinds that wrap the
+ * same argument share one branch, and a kind without a branch yields Unit.
  */
 package app.http
 
@@ -41,40 +42,30 @@
             // The client builder block hands all configuration to AppSetupLambda with kind 7,
             // invoked on the OkHttp config receiver.
             1 -> return HttpClient(OkHttp) { AppSetupLambda(7).invoke(this) }
-            // Kinds 2 and 3 build identical values, as do 7 and 8, 6, 18 and 21, 14 and 22, 15 and
-            // 17, and 9 and 25, so editing one branch leaves its twins unchanged.
-            2 -> return d_2(o0_2.a, 0)
-            3 -> return d_2(o0_2.a, 0)
-            // From here to kind 25 the branches differ only in which DTO serializer is passed.
+            // Each wrapped argument has exactly one branch, headed by every kind that selects it, so
+            // a change to that branch reaches all of its kinds. A new kind for a value already built
+            // here joins the existing branch instead of getting a copy.
+            2, 3 -> return d_2(o0_2.a, 0)
+            // From here on the branches differ only in which DTO serializer is passed. They are
+            // ordered by the lowest kind of each branch.
             4 -> return d_2(AnnouncementDto.serializer(), 0)
             5 -> return d_2(AutocompleteSuggestionDto.serializer(), 0)
-            6 -> return d_2(CategoryDto.serializer(), 0)
-            7 -> return d_2(CommentDto.serializer(), 0)
-            8 -> return d_2(CommentDto.serializer(), 0)
-            9 -> return d_2(WatchHistoryDto.serializer(), 0)
+            6, 18, 21 -> return d_2(CategoryDto.serializer(), 0)
+            7, 8 -> return d_2(CommentDto.serializer(), 0)
+            9, 25 -> return d_2(WatchHistoryDto.serializer(), 0)
             10 -> return d_2(CountryDto.serializer(), 0)
             11 -> return d_2(EpisodeSourceDto.serializer(), 0)
             12 -> return d_2(SubtitleDto.serializer(), 0)
             13 -> return d_2(FavoriteDto.serializer(), 0)
-            14 -> return d_2(MovieDto.serializer(), 0)
-            15 -> return d_2(InterestDto.serializer(), 0)
+            14, 22 -> return d_2(MovieDto.serializer(), 0)
+            15, 17 -> return d_2(InterestDto.serializer(), 0)
             16 -> return d_2(HomepageSectionDto.serializer(), 0)
-            17 -> return d_2(InterestDto.serializer(), 0)
-            18 -> return d_2(CategoryDto.serializer(), 0)
             19 -> return d_2(EpisodeDto.serializer(), 0)
             20 -> return d_2(PersonDto.serializer(), 0)
-            21 -> return d_2(CategoryDto.serializer(), 0)
-            22 -> return d_2(MovieDto.serializer(), 0)
             23 -> return d_2(NotificationDto.serializer(), 0)
             24 -> return d_2(SeasonDto.serializer(), 0)
-            25 -> return d_2(WatchHistoryDto.serializer(), 0)
-            // Kind 28 has an empty branch, so it reaches the same Unit return as unlisted kinds
-            // such as 0, 26 or 27.
-            28 -> {
-            }
-            else -> {
-            }
         }
+        // Kinds without a branch, such as 0, 26, 27 and 28, all end up here.
         return Unit
     }
 }
